When the image view changes size, for example on entering split screen or when a host screen handles rotation itself, the picture is placed afresh and the user's zoom, pan and rotation are lost. Someone studying a detail then has to find it again.

Please let a host opt in to keeping them. After a resize, the zoom factor and rotation should stay, and the part of the image in the middle of the view should stay in the middle as far as the edges allow. Hosts that don't opt in must see today's behaviour unchanged.

The loss comes from `onGlobalLayout`. It compares the view's width and height with `lastWidth` and `lastHeight`, and when either differs it stores the new values and calls `update`. That method rebuilds the base matrix, resets `suppMatrix` and pushes the result. Since `suppMatrix` is where the user's zoom, pan and rotation live, every size change wipes them, however small it is. The comment there even says that a change drops the user's zoom.

Part of that is necessary. The base matrix depends on the view's size, so it has to be rebuilt, or the drawable would be fitted to a view that no longer exists. The support matrix is a different matter: its scale and rotation are relative to the placed drawable and mean the same thing at any size. Only its translation, which is in view pixels, goes stale. So I want to rebuild the base, keep the support matrix, and correct its translation.

The translation needs an anchor, and the natural one is the image point at the centre of the view, because that is most likely what the user is looking at. I find that point by inverting the current draw matrix and mapping the old centre through it. After the base is rebuilt, I map the same point forward through the new draw matrix and translate the support matrix by the distance to the new centre. `checkAndDisplayMatrix` then closes any gap at an edge and shows the result.

The order matters. By the time the layout callback runs, the view already reports its new size, so the old centre can only come from `lastWidth` and `lastHeight`. They have to be copied to locals before they are overwritten, and the inverse has to be taken while the base matrix still belongs to the old size. The stored values are full view sizes, whereas placement works inside the padding, so I take the current padding off the old size as well. If the padding changes in the same layout pass as the size, the old centre is off by half of that change, which I accept.

Take a 1000×1000 drawable in a 500×1000 view without padding, fitted and centred, at scale 3. The fit gives 0.5, so the image is 1500 pixels square on screen. Say its left is at −350 and its top at −250. The view's centre (250, 500) then shows drawable pixel (400, 500). If the view becomes 1000×500, the present lines reset the support matrix: the scale goes back to 1 and the image sits at left 250, top 0, 500 pixels square.

With the new lines the base becomes 0.5 with an offset of 250 across and 0 down, while the support matrix still holds scale 3 and offsets −350 and −1000. Pixel (400, 500) lands at (1000, −250), and the new centre is (500, 250), so the correction is −500 across and 500 down. The image ends at left −100, top −500, still 1500 pixels square and at scale 3. Both axes cover the view, so no edge needs pulling in, and pixel (400, 500) is back in the middle.

The centre cannot always be honoured. If the pixel in the middle were 200 pixels from the drawable's left instead, keeping it centred would put the image's left edge at 200 and leave a gap. The bounds check should then pull the edge back to 0. I think that is right: not showing empty space beside a zoomed image matters more than an exact centre, and the task allows for it.

A simpler approach would be to let `update` run, then call `setScale` with the remembered factor. I rule that out because a scale alone carries neither rotation nor pan. It would also push the freshly reset matrix to the view first, so a matrix listener would hear an unzoomed rectangle on the way to the kept one. Adjusting the support matrix in place means a single push per resize. Preserving the absolute pixel size instead of the zoom factor is another option, but the result could fall outside the minimum and maximum scale, which apply to the factor.

Some cases have nothing worth keeping. On the first real layout the old size is 0, the base has probably never been placed, and there is no old centre. With no drawable, or a view that has no room inside its padding, there is nothing to place. A draw matrix that cannot be inverted gives no anchor. In all of these the new method returns false before it changes anything, and `onGlobalLayout` falls back to `update`. One consequence is that a view which shrinks to zero and grows again loses its zoom, even with the option on; that seems acceptable.

A running fling needs care too. Its range was probably worked out from the old size, so letting it continue after the view has been re-placed could carry the image past its new edges. I therefore cancel it on the keeping path, where the user expects the picture to stay put. I leave the default path as it is, since hosts that do not opt in must see no difference.

The behaviour has to be opt-in, so the new field starts as false and a plain setter sits beside `setAllowParentInterceptOnEdge`, in the same form. With it off, the condition in `onGlobalLayout` goes straight to `update`, just as today. Changes of scale type or zoomability still reset the zoom even when it is on, and the setter's comment says so. `BigEyesView` forwards calls to the attacher, so if it should offer this option it will need a forwarding method of its own; that can follow separately. The opening comment says the base matrix changes only in `update`, which would no longer hold, so it needs correcting as well.

A test should pin the example above: with the option on, the scale stays 3 and the display rectangle is at −100, −500; with it off, the scale is 1. It should also cover a resize that forces an edge correction, a rotated image keeping its angle, the first layout falling back to the plain placement, and a matrix listener being called once per kept resize. Matrix arithmetic needs a real or simulated Android runtime, so this probably belongs among instrumented tests.

@@ -3,8 +3,9 @@
  * translates suppMatrix so the image stays placed, and setImageViewMatrix pushes base followed by
  * support to the view and tells the matrix listener. onTouch feeds each event to both detectors,
  * whose callbacks (onScroll, onFling, onScale and the tap listeners) edit suppMatrix. The base
- * matrix changes only in update, which runs at construction, on a view size change, and when the
- * scale type or zoomability changes, and it always clears the user's zoom, pan and rotation. Every
+ * matrix changes in two places. update runs at construction, on a view size change, and when the
+ * scale type or zoomability changes, and it always clears the user's zoom, pan and rotation.
+ * updateKeepingZoom takes its place on a view size change when setKeepZoomOnResize is on. Every
  * rectangle and matrix returned is a reused field, except the copy from getDisplayMatrix.
  */
 package com.prirorix.imoviemaker.widget.photoview;
@@ -107,13 +108,18 @@
      */
     private boolean allowParentInterceptOnEdge = true;
     /**
+     * When true, a view size change keeps the user's zoom, pan and rotation where it can.
+     */
+    private boolean keepZoomOnResize = false;
+    /**
      * Written by checkMatrixBounds from the horizontal fit after each change, and read by
      * onScroll.
      */
     private int scrollEdge = EDGE_BOTH;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     /**
-     * Both start at 0, so the first layout with a real size runs update.
+     * Both start at 0, so the first layout with a real size runs update, whatever
+     * keepZoomOnResize says. They are also the old size that updateKeepingZoom works from.
      */
     private int lastWidth, lastHeight;
     /**
@@ -318,11 +324,14 @@
     @Override
     public void onGlobalLayout() {
         // Layout passes also happen without a size change; only a change places the drawable
-        // again, and that drops the user's zoom.
+        // again, and that drops the user's zoom unless the host asked to keep it.
         if (imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight) {
+            int oldWidth = lastWidth, oldHeight = lastHeight;
             lastWidth = imageView.getWidth();
             lastHeight = imageView.getHeight();
-            update();
+            if (!keepZoomOnResize || !updateKeepingZoom(oldWidth, oldHeight)) {
+                update();
+            }
         }
     }
 
@@ -334,6 +343,37 @@
         suppMatrix.reset();
         setImageViewMatrix(getDrawMatrix());
         checkMatrixBounds();
+    }
+
+    /**
+     * Places the drawable for the new view size but keeps the user's zoom and rotation, with the
+     * image point at the old view's centre at the new centre, as far as the edges allow. Returns
+     * false, with nothing changed, when there is no earlier placement to keep.
+     */
+    private boolean updateKeepingZoom(int oldWidth, int oldHeight) {
+        int viewWidth = getViewWidth(), viewHeight = getViewHeight();
+        // The old size without the padding, because the matrices work inside the padding.
+        int oldViewWidth = oldWidth - (imageView.getWidth() - viewWidth);
+        int oldViewHeight = oldHeight - (imageView.getHeight() - viewHeight);
+        if (imageView.getDrawable() == null || viewWidth <= 0 || viewHeight <= 0
+                || oldViewWidth <= 0 || oldViewHeight <= 0) {
+            return false;
+        }
+        // Taken before the base matrix changes: it leads from the old view back to the drawable.
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse)) {
+            return false;
+        }
+        // A running fling has its range from the old size.
+        cancelFling();
+        float[] center = {oldViewWidth / 2f, oldViewHeight / 2f};
+        inverse.mapPoints(center);
+        updateBaseMatrix(imageView.getDrawable());
+        // The support matrix still has the zoom and rotation; only its translation is out of date.
+        getDrawMatrix().mapPoints(center);
+        suppMatrix.postTranslate(viewWidth / 2f - center[0], viewHeight / 2f - center[1]);
+        checkAndDisplayMatrix();
+        return true;
     }
 
     /**
@@ -598,6 +638,14 @@
         allowParentInterceptOnEdge = allow;
     }
 
+    /**
+     * Whether a view size change keeps the user's zoom, pan and rotation; off by default, so a new
+     * size places the drawable anew. A new scale type or setZoomable still drops them.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
     public void setZoomTransitionDuration(int ms) {
         zoomDuration = ms;
     }
